The settlement explanation on the record screen is easy to lose. Tapping a question icon before the text has loaded does nothing, and nothing happens when the text arrives either. If the activity is recreated while the dialog is open, for example by rotation, the dialog vanishes and the user has to ask again. An open dialog also keeps its old wording when newer text comes in.

A question asked early should be answered once the text is there, unless the user has gone to the wallet list meanwhile. An open explanation should survive recreation and show current text.

The explanation reaches this screen through `getExplain()`, and the observer does one thing with it: it assigns the text to the `explanation` field. The dialog is a separate matter, built by `showExplanationDialog` when somebody asks for it. Nothing connects the two in the other direction, so the arrival of the text can never cause anything to appear. All three complaints come from that gap.

The first case is the early tap. `showExplanationDialog` opens with a combined check that returns if the activity is finishing or if `explanation` is empty. Those are very different situations. A finishing activity should indeed show nothing, but empty text usually means the request has not come back yet, and there the user's tap is simply forgotten.

Take a concrete run. `explanation` is null and the user taps the icon: `TextUtils.isEmpty(null)` is true, the method returns, and nothing is recorded. A moment later the observer receives "Paid monthly" and stores it. The screen still shows no dialog, and only a second tap opens it. With the new lines the same tap sets `explanationPending` to true. When "Paid monthly" arrives, `onExplanationChanged` stores it, sees the pending request and calls `showExplanationDialog`, which resets the flag to false and opens the dialog with that text.

The second case is recreation. `onDestroy` dismisses `tipDialog`, which is right, because a dialog must not outlive its activity. But this activity writes nothing into its saved state about the dialog, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. A user reading the explanation who rotates the device therefore gets the bare screen back.

I solve this with the same flag rather than a second mechanism. `onSaveInstanceState` stores true if a request is pending or the dialog is showing, and `onCreate` reads that value back into `explanationPending`. A dialog that was open becomes a request waiting for its text. The view model keeps its LiveData values across configuration changes, and LiveData hands the latest value to each new observer, so the text is normally delivered as soon as the activity starts and the dialog returns.

That also covers the harder variant where the process is killed and the activity is restored with a fresh view model. There the text is not available at once, but the restored flag simply waits for the load that the screen starts anyway. If I opened the dialog directly in `onCreate` instead, I would need the text at that point, and I would have to treat this variant separately. Letting the observer do the opening keeps one path for both.

An alternative is to move the dialog into a `DialogFragment`, which restores itself. That would need a new class and its own way of receiving the text, and it would still not answer the early tap. Putting the flag into the view model would survive rotation but not process death. A single boolean in the instance state is the smaller tool and covers more.

I considered tracking the open state with a dismiss listener, and decided against it. Android delivers the dismiss callback through a message, and `showExplanationDialog` dismisses any open dialog before reusing the object, so a late callback could clear the state of a dialog that has just been reopened. Asking `tipDialog.isShowing()` at the moment of saving has no such ordering problem. It relies on `BaseDialog` being an ordinary Android dialog, which its constructor and the calls made on it strongly suggest.

The third case is text that changes while the dialog is open. Today the content view receives `explanation` once, at opening, so a later value reaches the field but not the screen. This matters more once dialogs are restored, since the reopened dialog probably shows the retained text first while a fresh load is still running. I keep a reference to the content `TextView` in `tipContent` and update it when a different, non-empty text arrives. With "Paid monthly" on screen and "Paid weekly" arriving, the present lines leave "Paid monthly" visible, while the new ones replace it in place.

Two small guards belong to that update. An identical text is skipped, so a reload that returns the same wording causes no needless layout pass. An empty text is not written into an open dialog, because blanking something the user is reading is worse than leaving it. The field still takes the empty value, so a question asked after that waits for real text, just as the first one does.

A remembered request can also outstay its welcome. If the user taps the question, gets no answer and moves on to the wallet list, a dialog popping up on return would look random. So `onToWalletClick` clears `explanationPending` before starting `FinancialListActivity`. I would rather not also clear it on a load error: a retry that succeeds then answers the question, which is what the user asked for, and a second observer on the error data might interfere with how that message is delivered.

The dialog method itself needs some reshaping, because it now has more than one trigger and its content view is touched from outside. I split it into the decision to open, the building of the view in `createExplanationView`, and the height rule in `limitExplanationHeight`. The 400dp cap, the bottom placement, the dismiss-before-reuse step and closing by touching outside all keep their present form. Replacing the text in place triggers a layout pass, so the existing layout listener checks the height again for the new wording without extra code.

For callers nothing changes. The rebate order screen starts this activity through `createIntent` with only a context, and since the flag lives in the saved state and not in the intent, that call needs no new argument. A first launch has a null `savedInstanceState`, so the flag starts false and no dialog appears uninvited.

A test should pin down both sides of each rule. Asking with no text and then delivering some opens the dialog exactly once, and delivering text with no question asked opens nothing. Recreating the activity with the dialog open brings it back, while recreating it after the dialog is closed does not. A changed text replaces the content of an open dialog, and a pending question followed by the wallet action stays silent when the text arrives.

@@ -3,9 +3,10 @@
  * in a loading helper whose retry reloads, then sets up an Epoxy list controller and observes the
  * view model's LiveData. Income and records go into the controller, and the explanation text is
  * kept in a field. The question icon in the top bar and a record's question action both open a
- * bottom dialog with that explanation, and its OK button closes it. The wallet action opens the
- * financial list screen. Loading starts before the observers are registered, because LiveData
- * gives each new observer the latest value.
+ * bottom dialog with that explanation, and its OK button closes it. A question asked before the
+ * text has arrived is answered when it does, and an open dialog returns after the activity is
+ * recreated. The wallet action opens the financial list screen. Loading starts before the
+ * observers are registered, because LiveData gives each new observer the latest value.
  */
 package com.melrifen.app.business.rebate;
 
@@ -42,11 +43,17 @@
 
 public class SettlementRecordActivity extends BaseActivity implements SettlementRecordBaseModel.SettlementRecordListener,View.OnClickListener {
 
+    private static final String STATE_EXPLANATION_OPEN = "explanation_open";
+
     private EpoxyRecyclerView recyclerView;
     private SettlementRecordController controller;
     private LoadingHelp loadingHelp;
     private String explanation;
+    // True while the user has asked for the explanation but its text has not arrived yet.
+    private boolean explanationPending;
     private BaseDialog tipDialog;
+    // The explanation text view inside the dialog's current content view.
+    private TextView tipContent;
     private SettlementRecordUiModel viewModel;
 
     public static Intent createIntent(Context context) {
@@ -56,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was open or awaited before the activity was recreated counts as a pending
+        // request; the explanation observer opens it as soon as it receives the text.
+        explanationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN);
+
         // The view model is scoped to this activity, so it keeps its LiveData values and its
         // running requests across configuration changes.
         viewModel = ViewModelProviders.of(this).get(SettlementRecordUiModel.class);
@@ -77,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationPending || isExplanationShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The explanation dialog is dismissed here so it does not outlive the activity that owns
@@ -107,8 +125,8 @@
             }
         });
 
-        // The text is only stored here; showExplanationDialog reads it when the user asks for it.
-        viewModel.getExplain().observe(owner, text -> explanation = text);
+        // Besides being stored, the text answers a pending question or refreshes an open dialog.
+        viewModel.getExplain().observe(owner, text -> onExplanationChanged(text));
 
         viewModel.getRecords().observe(owner, list -> {
             SettlementRecordController recordController = controller;
@@ -145,36 +163,64 @@
         showExplanationDialog();
    }
 
+    private boolean isExplanationShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    private void onExplanationChanged(String text) {
+        explanation = text;
+        if (explanationPending) {
+            showExplanationDialog();
+        } else if (isExplanationShowing() && !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, tipContent.getText())) {
+            // An open dialog follows the new wording, but it is never blanked.
+            tipContent.setText(text);
+        }
+    }
+
     private void showExplanationDialog() {
-        // Nothing is shown while the activity is finishing or when no explanation text has arrived
-        // yet.
-        if (AndroidUtil.isActivityFinishing(this) || TextUtils.isEmpty(explanation)) {
+        if (AndroidUtil.isActivityFinishing(this)) {
+            return;
+        }
+
+        // Without text there is nothing to show yet, so the request is remembered and
+        // onExplanationChanged comes back here once the text arrives.
+        explanationPending = TextUtils.isEmpty(explanation);
+        if (explanationPending) {
             return;
         }
 
         // Any open dialog is dismissed first; the same dialog object is then reused with a freshly
         // inflated content view.
         AndroidUtil.dismissDialog(tipDialog);
-        View tipView = LayoutInflater.from(this).inflate(R.layout.layout_settlement_record_tip, null);
         if (tipDialog == null) {
             tipDialog = new BaseDialog(this, R.style.MyDialog);
             tipDialog.setCanceledOnTouchOutside(true);
         }
+        View tipView = createExplanationView();
         tipDialog.setContentView(tipView);
+        CommonHelper.setBottomDialog(tipDialog);
+        limitExplanationHeight(tipView);
+    }
+
+    private View createExplanationView() {
+        View tipView = LayoutInflater.from(this).inflate(R.layout.layout_settlement_record_tip, null);
 
         TextView title = tipView.findViewById(R.id.tv_title);
-        TextView content = tipView.findViewById(R.id.tv_content);
         title.setText(R.string.settlement_record_explanation);
-        content.setText(explanation);
+
+        tipContent = tipView.findViewById(R.id.tv_content);
+        tipContent.setText(explanation);
 
         TextView ok = tipView.findViewById(R.id.tv_ok);
-
+        ok.setText(R.string.know2);
+        ok.setOnClickListener(this);
+        return tipView;
+    }
+
+    private void limitExplanationHeight(View tipView) {
         // Caps the dialog at 400dp, converted to pixels for this device.
         final int maxHeight = AndroidUtil.dpToPxSystem(400.0F);
-        ok.setText(R.string.know2);
-        ok.setOnClickListener(this);
-
-        CommonHelper.setBottomDialog(tipDialog);
         // After each layout pass, content taller than the cap fixes the dialog at the cap height;
         // otherwise the default bottom placement is applied again.
         tipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -191,6 +237,9 @@
 
     @Override
     public void onToWalletClick(@NonNull SettlementRecord record) {
+        // A question still waiting for its text is dropped here, so that no dialog pops up when
+        // the user comes back from the wallet list.
+        explanationPending = false;
         Intent intent = new Intent(this, FinancialListActivity.class);
         startActivity(intent);
     }
